The Wi-Fi activity test covers a single seeded network and only the switch from Wi-Fi on to off. With one network, it cannot tell whether a tap on a row opens the dialog for that row or just for the first entry. Nothing checks that the list returns and the connect card goes away when Wi-Fi comes back on. The setup steps (seeding, permission handshake, scan broadcast) are written inline, so a second scenario would have to copy them. Add cases for these two gaps and share the setup so each scenario stays short.

The single test does everything in one pass. It seeds a `ScanResult` with SSID "Home" on the shadow `WifiManager` and builds `HSWifiActivity` with `setup()`. It asserts that the activity asked for a permission with request code 1, grants `ACCESS_COARSE_LOCATION` and calls `onRequestPermissionsResult`. After checking the "permission granted" toast, it sends `SCAN_RESULTS_AVAILABLE_ACTION` and idles the main looper so the receiver fills `wifiList`. Only after that does it start on the behaviour it cares about: tapping row 0, the password dialog, the quoted `WifiConfiguration`, and the card that replaces the list when Wi-Fi is off.

There are two gaps. The first is that with exactly one network, `performItemClick(null, 0, 0)` cannot separate "the dialog shows the tapped row's SSID" from "the dialog always shows the first scan result". The same applies to "the configuration uses the tapped name" versus "it uses whatever is at index 0". Seeding "Home" and "Office" and tapping position 1 makes those differ. Today there is no way to pass "Office" in. Under the new case the dialog's `textSSID1` must read "Office", and the added configuration must carry SSID "\"Office\"" with the typed key quoted the same way.

The second gap is that the test only moves from Wi-Fi on to off. The comment says the card "takes the list's place", but nothing checks that the list comes back. A resume handler that hides `wifiList` when Wi-Fi is off, and never shows it again, would pass the current test. A second `pause().resume()` after `setWifiEnabled(true)` should leave `wifiList` VISIBLE and the card not visible.

Both new scenarios need the same preamble as the existing test, and that preamble is about fifteen lines. Copying it three times would make the permission and broadcast steps drift apart, so I move it into one private static helper. The helper takes varargs SSIDs, builds one `ScanResult` per name and hands the list to `setScanResults`. It then builds the activity, answers the permission request, sends the broadcast, idles the looper and returns the `ActivityController`. The controller is the right return type because the Wi-Fi-off checks need `pause()` and `resume()`, and `get()` gives the activity.

The helper keeps every assertion it absorbs: request code 1 and the "permission granted" toast. Those checks now run in all three tests rather than one, so nothing is loosened. The comments about granting before the callback and about the broadcast landing on the main looper move with their lines.

I considered putting the seeding in a `@Before` method with fields. I decided against it because the tests seed different SSID lists, and a field-based setup would have to run before each test knows what to seed. A parameterised helper reads more plainly.

The existing test keeps `app` and `wifi` as locals, since it later uses `shadowOf(app).getRegisteredReceivers()` and reads `getConfiguredNetworks()`. Everything it asserts stays. The only difference is that the seeding now goes through an `ArrayList` built in the helper instead of `Collections.singletonList`. That makes the `Collections` import unused, so I swap it for `ArrayList` and `List`.

For the two-network case, I assume the adapter lists SSIDs in scan-result order, so position 0 is "Home" and position 1 is "Office". The activity probably iterates the results as they come. I assert both entries explicitly so that an order change fails loudly instead of silently tapping the wrong row. Each Robolectric test gets a fresh application and `WifiManager`, so `getConfiguredNetworks().get(0)` in the new test is the configuration that test added. "Office" has a scan entry, so the no-scan-entry rule that `connectToNetwork("other", 5)` exercises does not block it.

For the Wi-Fi-back-on case, I first repeat the off step and check the card is VISIBLE, so the test starts from the state the original case leaves. Then I re-enable Wi-Fi and resume again. I assert `wifiList` is VISIBLE. For the card, I only assert that it is not VISIBLE, because the lines here do not show whether the activity hides it with GONE or INVISIBLE, and pinning one would overreach. After two pause and resume cycles, I also check that exactly one receiver for `SCAN_RESULTS_AVAILABLE_ACTION` is registered. Receivers registered on resume and not released on pause would pile up by the second cycle, which one cycle alone might not reveal.

To compare the old and new behaviour concretely: with the current seeding, tapping position 1 is impossible because the adapter has one item. With "Home" and "Office" seeded, a tap at position 1 must produce a dialog reading "Office" and a stored configuration with SSID "\"Office\"" and key "\"office-key\"". For Wi-Fi state, the current test ends with the card VISIBLE and `wifiList` GONE. The new case continues from there and expects `wifiList` VISIBLE once Wi-Fi is on again. The file header comment gains a sentence describing the two added cases so it stays accurate.

@@ -3,7 +3,9 @@
  * the activity's permission request is answered, and a scan-results broadcast fills wifiList.
  * Tapping a row opens a password dialog whose submit adds a quoted network configuration. With
  * Wi-Fi off, a pause and resume shows connectCard instead of the list, and tapping it opens the
- * internet connectivity panel and shows the waiting text.
+ * internet connectivity panel and shows the waiting text. Further cases seed two networks to check
+ * that the tapped row decides the dialog and the configuration, and turn Wi-Fi back on to check
+ * that the list returns in place of the card.
  */
 package com.zalnolia.mirrorscreen.viewcast.screenmirroring.smartviewTv.screenActivity;
 
@@ -38,17 +40,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HSWifiActivityTest {
-    @Test
-    public void scanListsNetworks_tapAsksThePasswordAndConnects_wifiOffShowsTheCard() {
+    /**
+     * Seeds one scan result per SSID, builds the activity, answers its permission request with a
+     * grant and delivers a scan-results broadcast so wifiList is filled.
+     */
+    private static ActivityController<HSWifiActivity> startWithScanResults(String... ssids) {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ScanResult home = new ScanResult();
-        home.SSID = "Home";
-        shadowOf(wifi).setScanResults(Collections.singletonList(home));
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            results.add(result);
+        }
+        shadowOf(wifi).setScanResults(results);
         ActivityController<HSWifiActivity> controller = Robolectric.buildActivity(HSWifiActivity.class).setup();
         HSWifiActivity activity = controller.get();
         // setup() is expected to have requested a permission with request code 1.
@@ -59,10 +69,19 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("permission granted", ShadowToast.getTextOfLatestToast());
 
-        // The seeded result reaches the list only after the activity's receiver handles this
+        // The seeded results reach the list only after the activity's receiver handles this
         // broadcast on the main looper.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void scanListsNetworks_tapAsksThePasswordAndConnects_wifiOffShowsTheCard() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ActivityController<HSWifiActivity> controller = startWithScanResults("Home");
+        HSWifiActivity activity = controller.get();
         assertEquals("Home", activity.wifiList.getAdapter().getItem(0));
         // A null view with position 0 selects the first row.
         activity.wifiList.performItemClick(null, 0, 0);
@@ -94,4 +113,42 @@
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.waitingTextView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void twoNetworks_tappedRowDecidesTheDialogAndTheConfiguration() {
+        HSWifiActivity activity = startWithScanResults("Home", "Office").get();
+        // Rows follow the order of the seeded scan results.
+        assertEquals("Home", activity.wifiList.getAdapter().getItem(0));
+        assertEquals("Office", activity.wifiList.getAdapter().getItem(1));
+        activity.wifiList.performItemClick(null, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Office", ((TextView) dialog.findViewById(R.id.textSSID1)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.enter_password_editText)).setText("office-key");
+        dialog.findViewById(R.id.enter_password_btn).performClick();
+        assertFalse(dialog.isShowing());
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"Office\"", added.SSID);
+        assertEquals("\"office-key\"", added.preSharedKey);
+    }
+
+    @Test
+    public void wifiBackOn_resumeShowsTheListInsteadOfTheCard() {
+        ActivityController<HSWifiActivity> controller = startWithScanResults("Home");
+        HSWifiActivity activity = controller.get();
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.connectCard.getVisibility());
+
+        wifi.setWifiEnabled(true);
+        controller.pause().resume();
+        // With Wi-Fi on again, the list is back and the card no longer shows.
+        assertEquals(View.VISIBLE, activity.wifiList.getVisibility());
+        assertFalse(activity.connectCard.getVisibility() == View.VISIBLE);
+        // Two pause and resume cycles still leave a single scan-results receiver.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).count());
+    }
 }
